A screen holding a WS can only ask connected() whether the link is up at that moment; nothing tells it when the link comes up or drops. An indicator therefore has to poll, or else shows a stale state, and the user may work on believing the link is live. We want a screen to be able to register interest in the connection state, get the current state at once, and then hear of each change, once per change and on the UI thread. It must also be able to stop listening. Screens that do not register should notice no difference.

The only view of the link that WS offers is connected(), which returns whether io is non-null and io.connected() is true at the instant of the call. That answers a question but never announces anything. A screen that wants to draw an online or offline mark has to keep asking, and between two questions it can show the wrong thing.

The events needed are already within reach. The comment above the "connected" handler says that this is a server event, distinct from the library's own "connect" event, and that it starts the local sync. So the handler there reacts to a message the server chooses to send, not to the state of the link. The socket library also emits its own connect and disconnect events, and those are the ones that mark the transitions I care about.

I want one listener per WS, set through setEstadoListener, with a single method that takes a boolean. A boolean matches what connected() already says, so a screen has one notion of state whichever way it learns it. I considered passing the reason for a drop as well, but the wording comes from the library and nothing here needs it; a richer set of states can wait until a screen wants one.

The handlers do not pass on which event fired. Each moves to the UI thread and calls avisarEstado, which reads connected() there and compares it with the last value reported. The obvious alternative, reporting true from the connect handler and false from the disconnect handler, is simpler to read but wrong when sockets overlap: a late disconnect from a socket that has already been replaced would tell the screen that the link is down while the new one is up. Reading the state of the current io avoids having to work out which socket an event came from.

Take a link that comes up while a screen is showing. Today connected() moves from false to true and the screen learns nothing until it asks. With the listener, registration delivers onEstado(false) at once, and when the connect event reaches the UI thread avisarEstado sees true against a stored false, stores true and calls onEstado(true). If the network then fails, the disconnect event leads to onEstado(false) in the same manner.

Now take a replacement of a live socket where the stored value is true. If the old socket's disconnect is handled while the new one is still opening, connected() is false and the screen hears false, followed by true when the new link is up. If the new link is already up by the time that disconnect is handled, connected() is true, it equals the stored value, and nothing is said. Both outcomes leave the screen with the right final state, and neither repeats a value.

Registering has to deliver the current state immediately. Without that, a screen that attaches after the link is up would wait for a change that may not come for hours. The setter therefore stores connected() in ultimoEstado before calling the listener. This also covers the small window in which the link is up but the runnable for the connect event has not yet run: that runnable later compares true with true and stays silent, so the screen does not get the same news twice.

Passing null stops the reports, which matters because a screen that has gone away should not be called or kept alive by WS. The helper still updates ultimoEstado when nobody listens, and the setter refreshes it anyway, so a listener attached later begins from the real state and not from an old one. I store the new value before calling out, so a listener that asks for a reconnection from inside onEstado finds consistent fields.

Closing on purpose should count as a change too. disconnected() keeps the io reference, and its comment notes that connected() then reports false. The library should emit its disconnect event for a socket that was open, so the same handler reports it and disconnected() needs no call of its own; I extend its comment to say so. The notice arrives a little after the method returns, because it is posted to the UI thread. Closing a socket that never opened changes nothing, and the listener has already been told false.

Both handlers must be attached before this.io.connect() runs, or a fast connection could pass unheard. Placing the connect handler just ahead of the "connected" one and the disconnect handler just ahead of the call that starts the connection satisfies that, and keeps the three related events together. I follow the existing shape of an Emitter.Listener wrapping a Runnable for runOnUiThread, with the same cast of context to Activity, so the requirement on the context is unchanged.

There are limits to accept. If the link goes up and down before the UI thread gets to either runnable, the screen hears nothing, since at both readings the state equals the stored one; for an indicator that is the right result. A failed first attempt is also silent, because the state was false and remains false. The setter calls the listener on the caller's thread, so its comment asks for it to be used from the UI thread, where a screen would normally call it.

Tests should pin down the reporting rules more than the library. Registering on a WS with no socket must give exactly one onEstado(false). A connect event must give one true and a repeated one nothing more, while a disconnect must give one false. A listener attached while the link is up must hear true immediately, and after setEstadoListener(null) no further calls may arrive. One case should replace a live socket and check that the last value heard is true. With no listener set, the sync started by "connected" should run as it does now.

@@ -40,9 +40,36 @@
 
     private Data db;
 
+    //quien quiere saber si la conexion sube o se cae, puede ser null
+    private EstadoListener estadoListener;
+
+    //el ultimo estado avisado, para no repetir el mismo aviso
+    private boolean ultimoEstado = false;
+
+    /**
+     * Recibe el estado de la conexion. Los cambios llegan en el hilo de la interfaz.
+     */
+    public interface EstadoListener {
+        /**
+         * conectado es true cuando el socket esta abierto y false cuando no hay conexion.
+         */
+        void onEstado(boolean conectado);
+    }
+
     public WS(Context context,Data db){
         this.context = context;
         this.db = db;
+    }
+
+    /**
+     * Registra quien recibe los cambios de la conexion; con null se dejan de avisar.
+     * El estado actual se entrega de inmediato, por eso se debe llamar desde el hilo de la interfaz.
+     */
+    public void setEstadoListener(EstadoListener listener){
+        this.estadoListener = listener;
+        this.ultimoEstado = this.connected();
+        if(listener != null)
+            listener.onEstado(this.ultimoEstado);
     }
 
     /**
@@ -112,6 +139,19 @@
                     }
                 });
 
+                //cachar el evento de la libreria cuando el socket queda abierto.
+                this.io.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                avisarEstado();
+                            }
+                        });
+                    }
+                });
+
                 // "connected" is a server event, distinct from the library's own "connect" event.
                 // It starts the local sync.
                 this.io.on("connected", new Emitter.Listener() {
@@ -121,6 +161,19 @@
                             @Override
                             public void run() {
                                 db.syncSocket();
+                            }
+                        });
+                    }
+                });
+
+                //cachar el evento de la libreria cuando el socket se cierra o se cae.
+                this.io.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                avisarEstado();
                             }
                         });
                     }
@@ -150,6 +203,7 @@
 
     /**
      * io keeps its reference after close, so connected() then reports false.
+     * The state listener hears of it through the library's disconnect event.
      */
     public void disconnected(){
         if(this.io != null){
@@ -175,6 +229,20 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Avisa al listener solo si el estado cambio desde el ultimo aviso.
+     * Se lee el socket actual y no el evento, asi un cierre tardio de un socket
+     * ya reemplazado no se confunde con la caida del nuevo.
+     */
+    private void avisarEstado(){
+        boolean actual = this.connected();
+        if(actual != this.ultimoEstado){
+            this.ultimoEstado = actual;
+            if(this.estadoListener != null)
+                this.estadoListener.onEstado(actual);
         }
     }
 
